The booking detail carries the merchant's latitude and longitude only as text, so any screen that wants to place the merchant on a map or open navigation has to parse both values itself and decide what to do with blank, malformed or impossible ones. We want the detail object to offer the position as numbers too, together with a simple way to ask whether a usable position exists at all. Bad text must not crash the reader or pass for a real place. The existing text values and the reply format must stay exactly as they are.

The data object holds merchant_lat and merchant_lng as two String fields, and the comment above them says outright that both must be parsed before any numeric use. Nothing near those fields does that parsing. The class therefore states a duty and leaves it to every reader, even though the values only make sense as degrees. That is the gap I want to close.

Leaving the duty with readers has a real cost. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a screen that parses directly can fail on a merchant whose position was never filled in. A value that parses but cannot be a latitude, such as 305, causes no exception at all and simply points the map at nonsense. Each reader would have to remember all of these cases, twice over, once per axis.

The obvious alternative is to turn the two fields into doubles and let Gson convert them. I don't want that. It changes the types of the existing accessors, which breaks anyone who takes the text, and it moves the failure into parsing the reply: one malformed coordinate would then probably reject the whole booking detail, merchant name and status included. Keeping the text fields and deriving numbers on request confines a bad coordinate to the coordinate.

So I add getMerchantLatitude and getMerchantLongitude beside the text accessors, each handing its field to one private helper, parseCoordinate, with the limit for its axis. The limits are 90 and 180 degrees, kept as the constants MAX_LATITUDE and MAX_LONGITUDE. They are static, and Gson leaves static fields out by default, so they do not become part of the JSON. The new methods don't affect it either, since Gson works from fields and not from getters. I know that both screens that use this class build it with Gson from the reply, check the code for 200 and then take the data object, so they get what they get today.

For an unusable value I return Double.NaN. Zero would be the worst choice, because it is a legitimate latitude and longitude and a reader could not tell it from a failure. A boxed Double with null would work, but a careless assignment to a double would then throw through unboxing, which brings back the crash I am trying to avoid. NaN is still awkward to test for by hand, since it is not equal to itself, so hasMerchantCoordinates does the test and answers for both axes at once. A position with only one good half is no use to a map, which is why one combined answer suits better than one per axis.

Take merchant_lat as "30.5" and merchant_lng as "114.3". Today a reader gets the two strings and must convert them. With the new methods the latitude is 30.5, the longitude is 114.3 and hasMerchantCoordinates is true. Now take merchant_lat as "" with the same longitude. A reader calling Double.parseDouble on it today gets a NumberFormatException; the new latitude is NaN, the longitude is still 114.3, and hasMerchantCoordinates is false.

The range check deserves care in how it is written. I keep the value only when Math.abs(value) is at most the limit, so exactly 90 and exactly -180 are accepted. Double.parseDouble also accepts the texts "NaN" and "Infinity"; the comparison is false for both, so they fall out as unusable without a separate branch. Surrounding whitespace needs no handling of mine, because parseDouble ignores it. Null does need its own check, since it raises a different exception from the one I catch.

One case I deliberately leave alone is the pair "0" and "0". Some services send that for an unknown place, but nothing in this class says that this one does, so treating it as missing would be a guess. It counts as a usable position, and if the server turns out to use it as a placeholder, that rule can be added in one spot later.

The comments have to follow. The one on the two fields says the values must be parsed, which is no longer the reader's job, so it should point to the numeric accessors while still saying that the fields hold text as received. The description at the top of the file should mention the numeric form as well, next to its remarks on what the envelope and the data object lack. Those remarks stay true, because I add no message field and do not make the data object Serializable.

A test should pin down the ordinary pair above, then null, empty and non-numeric text on each axis, each giving NaN and a false answer from hasMerchantCoordinates. It should cover the boundaries, with 90 accepted and 90.1 refused for latitude, and 114.3 accepted as a longitude but refused as a latitude, which catches a swapped limit. Finally, it should check that the text accessors still return the original string after the numeric ones have been called.

@@ -3,7 +3,8 @@
  * merchant name, phone, address and coordinates, the chosen property, a calendar value, an extra
  * price, a status, a booking id, a week label, a pay time and a remark. The envelope has no
  * message field, and the data object is not Serializable, so it cannot ride in an Intent extra as
- * is.
+ * is. The merchant coordinates can be read both as the text received and as checked numbers in
+ * degrees.
  */
 package com.melvozo.zl.data;
 
@@ -34,6 +35,12 @@
 
     public static class DataBean {
 
+        /**
+         * The largest distance from zero, in degrees, that a real latitude or longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String merchant_name;
         private String product_property;
         /**
@@ -55,8 +62,9 @@
          */
         private String merchant_400tel;
         /**
-         * Both coordinates arrive as text and must be parsed, for example "30.5" to 30.5, before
-         * any numeric use.
+         * Both coordinates arrive as text and are kept as received. For numeric use, for example
+         * "30.5" as 30.5, read getMerchantLatitude and getMerchantLongitude after checking
+         * hasMerchantCoordinates.
          */
         private String merchant_lat;
         private String merchant_lng;
@@ -130,6 +138,13 @@
             this.merchant_lat = merchant_lat;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text received is not a usable latitude.
+         */
+        public double getMerchantLatitude() {
+            return parseCoordinate(merchant_lat, MAX_LATITUDE);
+        }
+
         public String getMerchant_lng() {
             return merchant_lng;
         }
@@ -138,6 +153,36 @@
             this.merchant_lng = merchant_lng;
         }
 
+        /**
+         * The longitude in degrees, or NaN when the text received is not a usable longitude.
+         */
+        public double getMerchantLongitude() {
+            return parseCoordinate(merchant_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the merchant can be placed on a map.
+         */
+        public boolean hasMerchantCoordinates() {
+            return !Double.isNaN(getMerchantLatitude()) && !Double.isNaN(getMerchantLongitude());
+        }
+
+        /**
+         * Gives NaN when the text is missing, is not a number or lies further from zero than the
+         * limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getMerchant_address() {
             return merchant_address;
         }
